The WeChat entry page only closes when WeChat hands it a response. If it is opened with an intent that carries nothing from WeChat, if WeChat sends it a request instead, or if handling the intent throws, the page stays open and blank. Handling in onNewIntent has no protection against exceptions at all. Share results are also reported too coarsely. A failed send and an unsupported WeChat version both show "未知错误", and any response that is not a share result still gets a share toast. The page should always close, and share outcomes should be named clearly.

Today the activity has two routes into the shared WeChat API. In onCreate, handleIntent runs inside a try block, followed by registerApp. Any exception is printed and swallowed. In onNewIntent, handleIntent runs with no protection at all. The only place that ever calls finish() is onResp, and it does so in every switch branch. onReq is empty. So the page closes only when the SDK actually dispatches a response to this handler.

That leaves three routes where nothing closes the page. The first is when handleIntent returns false because the intent does not come from WeChat. The current code ignores the boolean result. The second is when the SDK dispatches a request, which lands in the empty onReq. The third is when handleIntent throws in onCreate: the catch prints the stack trace and the activity carries on with no content. In onNewIntent the same exception is worse, because it is not caught at all. The program's page test already expects this activity to be finishing right after it starts. The closing behaviour matters, so it should not depend on a response arriving.

I want one private helper, dispatchToWx, that both onCreate and onNewIntent use. It calls handleIntent inside a try block and treats an exception as "not handled". When the intent is not handled, it calls finish(), unless the activity is already finishing. The isFinishing check is only a small courtesy. A dispatched response has already called finish() by the time handleIntent returns true, and in that case the helper does nothing anyway. With the helper, onNewIntent gets the same exception handling as onCreate instead of a second copy of the try block.

In onCreate, registerApp keeps its own try block after the dispatch. One behaviour shifts here. Today an exception from handleIntent skips registerApp, because both sit in the same try block. After the change registerApp is still attempted, which is harmless and arguably more correct. The old inline comment about handleIntent and registerApp sharing a catch becomes false, so I drop it. The class header also claims that onResp always shows a toast and that the share outcome is the only callback. I rewrite that sentence to match the new flow.

onReq gets a short comment and a finish(). This activity serves sharing and has nothing to do with a request that WeChat sends to the app. Closing the page is the honest response, and it is better than a blank screen. I considered routing requests somewhere useful, but nothing in this class suggests a target. Inventing one would go beyond the job.

In onResp, the switch that repeats finish() in every branch turns into a small static method, shareResultMessage, that maps errCode to text. onResp then shows that text only when the response is a SendMessageToWX.Resp, and calls finish() once at the end. The existing texts for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED stay exactly as they are, and so does the default "未知错误". Two codes that the SDK defines and that a share can plausibly return get their own wording: ERR_SENT_FAILED gets "分享发送失败" and ERR_UNSUPPORT gets "当前微信版本不支持该分享". The share helper in WxShareUtils probably sends SendMessageToWX requests, so real share results should still match the instanceof check. That is worth confirming. Any other response type now closes silently instead of claiming a share result. The change needs one new import, for SendMessageToWX from the SDK's modelmsg package, which the project already depends on.

Two examples show the difference. First, an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, only registerApp runs after it, and the page stays open. With the helper, handled is false, so finish() runs and the page closes at once. Second, a share response arrives with errCode equal to BaseResp.ErrCode.ERR_SENT_FAILED. Today it falls into the default branch and shows "未知错误". Afterwards it shows "分享发送失败", and the page still finishes as before.

Some edge cases need care. onNewIntent still calls setIntent before dispatching, so later getIntent calls keep seeing the newest intent. If finish() is reached twice, once from onResp and once from the helper, the isFinishing guard prevents the second call. A second call would be harmless anyway. onDestroy's unregisterApp is unchanged. I keep the helper next to it at the bottom of the class so the lifecycle methods still read in order.

A test should check several things. Starting the activity with a plain intent leaves it finishing, and the existing page test already relies on that. Calling onReq finishes the activity. A SendMessageToWX.Resp with ERR_SENT_FAILED or ERR_UNSUPPORT produces the new texts, while ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their old ones. A response of another type finishes without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent pass the incoming intent to the
- * shared API object from WxShareUtils, which calls onResp with the share outcome. onResp then
- * shows a toast and finishes the activity, and onDestroy unregisters the app.
+ * shared API object from WxShareUtils, which calls onReq or onResp. onResp shows a toast for a
+ * share outcome; every path, including an intent WeChat does not recognise, finishes the
+ * activity, and onDestroy unregisters the app.
  */
 package com.syvoto.YZHdoctor.wxapi;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.syvoto.library.utils.WxShareUtils;
 
@@ -21,10 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 处理微信的回调
+        dispatchToWx(getIntent());
         try {
-            // handleIntent dispatches to onReq or onResp of this handler; any exception here,
-            // including one from registerApp, is caught and only printed.
-            WxShareUtils.getDoctorIWXAI().handleIntent(getIntent(), WXEntryActivity.this);
             //注册到微信
             WxShareUtils.getDoctorIWXAI().registerApp("YOUR_WX_APP_ID");
         } catch (Exception e) {
@@ -38,37 +38,39 @@
         // Replaces the stored intent so that later getIntent calls see the new one.
         this.setIntent(intent);
         // 处理微信的回调
-        WxShareUtils.getDoctorIWXAI().handleIntent(intent, WXEntryActivity.this);
-
+        dispatchToWx(intent);
     }
-
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests sent from WeChat to the app are not handled here; close the page so it is
+        // not left blank in front of the user.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch shows a toast and then finishes: one each for success, user cancel and
-        // denied authorization, and a generic message for any other code.
-        switch (resp.errCode) {
+        // Only share results get a toast; any other kind of response just closes the page.
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtils.showShort(shareResultMessage(resp.errCode));
+        }
+        finish();
+    }
+
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showShort("分享成功");
-                finish();
-                break;
+                return "分享成功";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort("分享已取消");
-                finish();
-                break;
+                return "分享已取消";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showShort("微信分享授权失败");
-                finish();
-                break;
+                return "微信分享授权失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
             default:
-                ToastUtils.showShort("未知错误");
-                finish();
-                break;
+                return "未知错误";
         }
     }
 
@@ -78,4 +80,21 @@
         WxShareUtils.getDoctorIWXAI().unregisterApp();
     }
 
+    /**
+     * Passes the intent to the shared WeChat API. When the intent carries nothing WeChat
+     * recognises, or handling it fails, no callback will arrive, so the page closes at once.
+     */
+    private void dispatchToWx(Intent intent) {
+        boolean handled;
+        try {
+            handled = WxShareUtils.getDoctorIWXAI().handleIntent(intent, WXEntryActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
 }
